Photos whose EXIF orientation says the picture is stored mirrored are not stood upright. Front cameras and some editors write these orientations: flipped horizontally, flipped vertically, transposed and transversed. Today such photos keep their mirroring in the form thumbnail and in every bitmap turned for upload. The transposed and transversed ones also stay on their side. All eight EXIF orientations should come out upright and unmirrored wherever a bitmap is stood up by its file's orientation. The degree value reported for a file should stay as it is today, so code that relies on it keeps working.

Today the orientation handling covers only three of the seven non-normal EXIF values. `getCameraPhotoOrientation` opens the file with `ExifInterface` and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including the four mirrored values, falls into the `default` branch and becomes 0. `rotateImage` builds its matrix from nothing but that number, so a 0 makes it hand the bitmap back untouched. `thumbnail` stands its scaled bitmap up through `rotateImage`, so it inherits the same gap.

The effect is concrete. Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL and a size of 200, which is what the request form asks for at a density of 320 (320*100/160). The sampling loop keeps doubling `inSampleSize` while both sides divided by twice the sample stay at least 200. So it goes 1, 2, 4, 8 and stops there, because 3000/16 is 187. The decode is 500x375, the scale is 0.4, and the result is 200x150. The orientation reads as 0, so the thumbnail stays mirrored. If the same photo is tagged ORIENTATION_TRANSPOSE, the thumbnail is again 200x150, but it is mirrored and lying on its side, when it should be a 150x200 portrait.

The root problem is that a number of degrees cannot express a mirror. I could change `getCameraPhotoOrientation` to report something richer, but it is public. The upload task reads it as a plain int, and whatever that task does with the value probably assumes exactly 0, 90, 180 or 270. Returning 270 for a transposed photo, as some libraries do, would quietly change what that task receives today. So that method keeps its exact results. Its comment will say plainly that mirrored photos give 0, because a turn alone cannot fix them.

The fix belongs in the bitmap path. Instead of deriving a matrix from degrees, `rotateImage` will read the raw orientation tag and build the full corrective matrix from it. For that I am splitting the tag reading out of `getCameraPhotoOrientation` into a private `readOrientation` helper. It returns ORIENTATION_NORMAL when the file has no tag or throws an `IOException`, which matches today's fallback to 0. `getCameraPhotoOrientation` then becomes a switch over that value with the same three cases and the same default, so its results do not change. A second private helper, `uprightMatrix`, maps each of the eight tags to a `Matrix`, or to null when the image is already upright.

I want the matrices right, so I am checking them in screen coordinates with y pointing down, where a positive Android rotation turns clockwise. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE has to map (x, y) to (y, x). Rotating by 90 gives (-y, x), and a horizontal flip after that gives (y, x), so it is setRotate(90) followed by postScale(-1, 1). TRANSVERSE has to map (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same flip gives (-y, -x). The negative coordinates these produce do not matter, because `Bitmap.createBitmap` with a matrix translates the result into its own bounds. The three plain rotations use setRotate, which on a fresh matrix is the same as the postRotate used now. So those photos come out pixel for pixel as before.

With the helpers in place, `rotateImage` asks `uprightMatrix` for the matrix of the file's tag. It returns the same bitmap on null, which keeps the rule that nothing is copied when nothing needs doing. Otherwise it calls the same `createBitmap` as today. The two other callers that pass a bitmap through `rotateImage` before uploading now also get mirrored photos set right. That difference is the one the task asks for. Their signatures and results for ordinary photos stay the same.

`thumbnail` needs no new logic, since it already goes through `rotateImage`. The fit-into-a-square scaling is symmetric in width and height, so the swapped sides of transposed and transversed photos still fit within size x size. I considered folding the scale into the same matrix to save an intermediate bitmap. But `createBitmap` rounds the mapped size without the `Math.max(1, …)` guard the current code has, so a very thin image could end up with a zero side. I am keeping the two steps. Only its comment changes, to say the image comes out unmirrored as well as upright. The class comment gets the same wording.

Under the new lines, the horizontally flipped 4000x3000 example still samples at 8 and scales to 200x150, and `rotateImage` then flips it back. The transposed one goes through the same decode and scale to 200x150, after which the rotate-and-flip matrix turns it into a 150x200 portrait the right way round. A photo tagged ORIENTATION_ROTATE_90 gives 90 from `getCameraPhotoOrientation`, as before, and the same 90-degree matrix as before.

For edge cases, an unknown or out-of-range tag value hits the `default` branch of `uprightMatrix` and leaves the bitmap alone, as the current `default` does. A null or unreadable path behaves as it does today, since the same `ExifInterface` constructor is used in the same try block. The `Context` parameter of `getCameraPhotoOrientation` stays, unused, because callers pass it.

A test should decode small JPEGs with a known asymmetric pattern, tagged with each of the eight orientations. It should check that `rotateImage` gives the same pixels every time, with the expected width and height. It should also pin `getCameraPhotoOrientation` to 0, 90, 180, 270 and 0 for the mirrored tags, so the reported degrees cannot drift.

@@ -15,50 +15,94 @@
 import java.io.OutputStream;
 
 /**
- * Turns photos upright by their EXIF orientation, makes the JPEG thumbnails shown on the
- * request form and copies picked images into files of the app.
+ * Turns photos upright by their EXIF orientation, mirroring back those the camera stored
+ * mirrored, makes the JPEG thumbnails shown on the request form and copies picked images into
+ * files of the app.
  */
 public class ImageProcessor {
 
 	/**
 	 * Degrees (0, 90, 180 or 270) the image must be turned clockwise to stand upright; 0 when the
-	 * file has no orientation or cannot be read.
+	 * file has no orientation or cannot be read, and also when the image is stored mirrored, since
+	 * a turn alone cannot set such an image right (rotateImage handles those as well).
 	 */
 	public static int getCameraPhotoOrientation(Context context, String imagePath) {
-		try {
-			ExifInterface exif = new ExifInterface(imagePath);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
-		} catch (IOException e) {
-			return 0;
+		switch (readOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
 	/**
-	 * The bitmap turned by the orientation of the file at imagePath; the same bitmap when no turn
-	 * is needed.
+	 * The EXIF orientation tag of the file at imagePath; ORIENTATION_NORMAL when there is none or
+	 * the file cannot be read.
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap stood upright by the orientation of the file at imagePath, turned and, for photos
+	 * stored mirrored, flipped back; the same bitmap when nothing needs doing.
 	 */
 	public static Bitmap rotateImage(String imagePath, Bitmap bitmap) {
-		int orientation = getCameraPhotoOrientation(null, imagePath);
-		if (orientation == 0) {
+		Matrix matrix = uprightMatrix(readOrientation(imagePath));
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(orientation);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * JPEG bytes of the upright image scaled to fit a size x size square (never enlarged); null
-	 * when the file cannot be decoded.
+	 * The matrix that stands up an image stored with the given EXIF orientation, mirroring it back
+	 * where it was stored mirrored; null when the image is upright already.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * JPEG bytes of the upright, unmirrored image scaled to fit a size x size square (never
+	 * enlarged); null when the file cannot be decoded.
 	 */
 	public static byte[] thumbnail(String imagePath, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
